When a file filter matches only names the list hides (companion files, or AutoBackup files while backups are hidden), the screen goes blank and no message appears. With date sorting, a reload where every matching file has vanished keeps showing the old rows. Every reload that ends with nothing to show should give an empty list and the "no matching files" message.

LoadFileList drops names that do not contain m_sFilter and then, in either the name-order or the date-order branch, skips companion names (the "associated" and "Emailed" suffixes) and, unless ShowBackupFiles is set, the three AutoBackup names. The "There are no matching files" toast only covers the case where the filter itself left arrayList empty. If the filter leaves only names that the branches skip, m_fileList ends up empty, ShowListItems draws nothing, and the title reads "0 of 0" with no explanation. The date branch has a second flaw. It only clears m_fileList inside `if ( nCount > 0 )`, so when every matching file has disappeared before the exists() check, the previous entries survive and are redrawn as if nothing changed.

I want one rule to hold: whatever a reload computes is what the screen shows, and an empty result says why. In the date branch I clear m_fileList before the `nCount > 0` test, which makes it behave like the name branch, and I fix the comment that described the old behaviour. Then, just before the final ShowListItems call, I show the same "no matching files" toast when arrayList is non-empty but m_fileList came out empty. Testing arrayList.size() > 0 keeps the filter-empty branch, which already shows that toast, from showing it twice. htdocs is definitely assigned at that point, because the earlier toasts after the try block already use it. I am not moving the skip rules into the filter loop. That would be a larger restructuring of both branches for the same visible result.

Example one: the directory holds "a.associated.kml" and "AutoBackup1.kml", backups are hidden and the filter is empty. Today both names pass the filter, both are skipped, and the user sees a blank list with no message. With the change, the list is still empty and the toast explains why. Example two: date sort, filter "x", and the only match "x.kml" is deleted before the exists() check. Today the old rows stay. With the change, the list is cleared, redrawn empty, and the toast appears.

A test should cover a filter that matches only hidden names under both sort orders, checking for zero rows and the toast. It should also confirm that the filter-empty case still produces exactly one toast.

@@ -290,10 +290,12 @@
 
         nCount = filenamesAndDatesArrayList.size();
         
-        // When no file remained, m_fileList keeps its previous entries.
+        // The list is emptied even when no file remained, so names that vanished do not stay on
+        // screen.
+        m_fileList.clear();
+        
         if ( nCount > 0 )
         {
-			m_fileList.clear();
             
     		for ( int i = 0 ; i < nCount; i++ )
 	        {
@@ -350,6 +352,15 @@
 	        m_fileList.add(sFile);
 		}	
     }
+	
+	// Names that matched the filter but were all hidden or had vanished leave an empty list; say
+	// so here. When the filter itself emptied arrayList, the toast above has already been shown.
+	if ( ( arrayList.size() > 0 ) && m_fileList.isEmpty() )
+	{
+         Toast.makeText(FileListActivity.this,
+                 "There are no matching files in " + htdocs.getPath(),
+                 Toast.LENGTH_LONG).show();
+	}
 	
 	// The rows are redrawn even when the filter emptied the list, so stale rows do not stay on
 	// screen.
